The "more" popup in the reader's title bar is held together by hand. Which entries are shown is decided in one place: the thumbnail entry is taken out when the view state is 2. What a tap does is decided in another place, a long if/else chain that compares the tapped title against seven localized strings, with the statistics codes scattered inside it. Adding or hiding an entry means touching both places and keeping them in step. A title with no match is silently ignored. Each entry should be described once, with its title, statistic, availability and behaviour together. What users see and the statistics logged must stay exactly as they are today.

Today the popup is built in showMoreMenu from getMenuItems. That method reads the title_bar_menu_list string array through Arrays.asList. When ViewStateController reports state 2, it copies the list into an ArrayList and removes the localized thumbnail title. The click listener then re-resolves the known titles on each tap, in order until one matches, while it walks an if/else chain: thumbnail, annotation list, encrypt, document info, print, save-as, share. Four branches log a logReadingMore code first: 35, 40, 190 and 38. Print logs nothing. Save-as logs inside saveAs. Share goes through share(), which logs its own page-click statistic. A title that matches none of the branches falls through with no effect and leaves no trace.

The weakness is that one concept, a popup entry, is spread over three separate pieces of knowledge. Its title resource appears in the chain. Its availability rule appears only for thumbnails, hard-coded in getMenuItems. Its statistics code sits inside the matching branch. Nothing ties these together. If someone adds an entry to the string array and forgets the chain, the entry shows up and does nothing. If someone wants a second entry hidden in some state, they must invent another ad-hoc removal next to the thumbnail one.

I want one table that describes each entry completely. The natural shape in this code base is a private nested enum, MoreMenuAction. Each constant carries its title resource and its statistics code. It overrides an abstract run(TitleBarVM) that calls the method the chain calls today. It may override isAvailable, which defaults to true. The file uses anonymous classes rather than lambdas throughout, for the Runnable in share and the callbacks in encryptDocument and printDocument. Constant-specific class bodies fit that style, and they need no functional interfaces that may not exist at this language level. The nested enum is implicitly static, so it needs the view model passed in. Private methods of the outer class stay reachable from it.

Entries that log nothing here need a sentinel. I put NO_MORE_STAT, with value -1, on the outer class instead of inside the enum. Referring to an enum's own static field from its constant arguments runs into forward-reference rules. A private constant on the enclosing class avoids that. The dispatcher logs logReadingMore only when statId differs from that sentinel. So print, save-as and share keep logging exactly what they log today, and the other four still log before they run. That matches the order in the current chain, where the statistic call comes before the action.

Matching still has to be by title. PopupMenu.OnItemClickListener hands back only the view and the title string, and the entries come from a string array I must not reorder or replace. So when the popup is built, resolveMoreMenuActions resolves each action's title once into a HashMap keyed by localized string. The listener captures that map and looks the tapped title up. The chain's first match wins. To keep that rule in the unlikely case where two resources translate to the same text, the map only keeps the first action that claims a title. The enum lists the constants in the chain's order, so first-in-enum equals first-in-chain.

getMenuItems now takes that map. It keeps the array's order and drops an entry only when the entry maps to an action whose isAvailable returns false. Titles with no action stay in the list, because today they are shown too, and hiding them would be a visible change nobody asked for. The thumbnail constant overrides isAvailable to return false when the state is 2. That reproduces the old removal through the same mechanism any future entry would use.

One detail differs at the edges. The old code's List.remove dropped only the first occurrence of the thumbnail title. The new filter drops every occurrence. The array presumably lists each title once, so nothing visible changes. The returned list is now always a resizable ArrayList rather than sometimes a fixed-size Arrays.asList view. It is only handed to the builder, so nobody can observe the difference. Arrays is no longer needed, and the import list gains HashMap and Map.

For a tap whose title has no action, the chain did nothing. The new dispatcher still does nothing to the reader but writes an AppLog.error under the same "TitleBarVM" tag that onMoreClicked already uses. That is deliberate: a mismatch between the string array and the table becomes noticeable instead of invisible. A null title would have thrown a NullPointerException in the chain's first equals. HashMap.get(null) simply returns null, so it lands in the same logged no-op.

Availability is evaluated when the popup is built, not when an entry is tapped. That matches the current behaviour, where the view state is read only inside getMenuItems and the thumbnail branch runs unconditionally. I keep that rather than re-checking on tap. A re-check could make a visible entry do nothing, which would be a new behaviour.

I also considered an int id per entry, or changing PopupMenu to carry item ids. That would reach into a shared widget outside this class for no gain here. Keeping the title string as the key confines the whole change to this file. The one public caller, which builds the view model with the reader and a file path, keeps working untouched. onMoreClicked, dismissMoreMenu, share and the other public methods keep their signatures and bodies.

The Chinese statistic comments that sat inside the chain move onto the matching enum constants, so they still sit next to the code they describe. The English notes about print and save-as statistics move there too. The class header says popup entries are "matched by localized title", which is still true of a tap but no longer tells the whole story. I rewrite it to mention the action table, and I replace getMenuItems' note about fixed-size lists with one that describes the filtering.

Two worked examples. First, the view state is 0 and the user taps the thumbnail title. The old code finds the first branch, logs logReadingMore(35) and calls openThumbnails. The new code builds the map. THUMBNAIL.isAvailable returns true because the state is not 2, so the title is listed. The lookup yields THUMBNAIL, statId 35 differs from -1, so it logs 35 and then runs openThumbnails. Second, the view state is 2 and the user taps the print title. Before, the thumbnail title was removed from the list; the tap reached the print branch and called printDocument with no statistic. Now THUMBNAIL.isAvailable is false, so its title is filtered out. The tap resolves to PRINT, whose statId is NO_MORE_STAT, so nothing is logged and printDocument runs.

A test should pin down several things. The menu for state 2 excludes the thumbnail title and keeps every other array entry in order. The menu for any other state equals the array exactly. Each of the seven titles dispatches to its own method with the same logReadingMore code as before, and print, save-as and share log none from the dispatcher. An unknown title changes nothing and only logs.

@@ -1,9 +1,11 @@
 /*
  * Backs the reader's title bar. It supplies the file name and page-count text and handles share,
  * close, outline, search, bookmark and the "more" popup. The reader and popup are held through
- * weak references, so this view model does not keep them alive. Popup entries are matched by
- * localized title and then either replace the shell content with a fragment, open an activity or
- * dialog, or run a permission check that asks for a password before encrypting or printing.
+ * weak references, so this view model does not keep them alive. Popup entries come from a table
+ * of actions, each tied to its title resource, its statistic and whether it is currently offered.
+ * A tap is matched by localized title and then either replaces the shell content with a fragment,
+ * opens an activity or dialog, or runs a permission check that asks for a password before
+ * encrypting or printing.
  * Sharing is not run directly: it is handed to SaveController as a pending action.
  */
 package cn.norvavio.pdf.reader.shell.toolbar.titlebar;
@@ -46,10 +48,16 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TitleBarVM extends AndroidViewModel {
+    /**
+     * Marks a popup action that logs no logReadingMore statistic when it is tapped.
+     */
+    private static final int NO_MORE_STAT = -1;
+
     /**
      * Set each time the popup is built. dismissMoreMenu clears it after closing the popup.
      */
@@ -103,16 +111,34 @@
     }
 
     /**
-     * Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before the
-     * thumbnail entry is removed. The removal happens only when the view state is 2.
-     */
-    private List<String> getMenuItems() {
-        List<String> items = Arrays.asList(getApplication().getResources().getStringArray(R.array.title_bar_menu_list));
-        if (ViewStateController.getInstance().getState() == 2) {
-            items = new ArrayList<>(items);
-            items.remove(getApplication().getString(R.string.pdf_title_bar_thumbnail));
+     * Keeps the order of title_bar_menu_list. An entry is left out only when it belongs to an
+     * action that is not available right now; entries without an action stay in the list.
+     */
+    private List<String> getMenuItems(Map<String, MoreMenuAction> actions) {
+        String[] titles = getApplication().getResources().getStringArray(R.array.title_bar_menu_list);
+        List<String> items = new ArrayList<>(titles.length);
+        for (String title : titles) {
+            MoreMenuAction action = actions.get(title);
+            if (action == null || action.isAvailable()) {
+                items.add(title);
+            }
         }
         return items;
+    }
+
+    /**
+     * Resolves every action's localized title once per popup. If two actions ever share a title,
+     * the one declared first keeps it.
+     */
+    private Map<String, MoreMenuAction> resolveMoreMenuActions() {
+        Map<String, MoreMenuAction> actions = new HashMap<>();
+        for (MoreMenuAction action : MoreMenuAction.values()) {
+            String title = getApplication().getString(action.titleRes);
+            if (!actions.containsKey(title)) {
+                actions.put(title, action);
+            }
+        }
+        return actions;
     }
 
     /**
@@ -307,11 +333,29 @@
     }
 
     /**
+     * Logs the action's statistic, if it has one, and then runs it. A title without an action
+     * does nothing but is logged.
+     */
+    private void onMoreMenuItemClicked(Map<String, MoreMenuAction> actions, String title) {
+        MoreMenuAction action = actions.get(title);
+        if (action == null) {
+            AppLog.error("TitleBarVM", "error, no action for more menu item : " + title);
+            return;
+        }
+        if (action.statId != NO_MORE_STAT) {
+            StatisticsReporter.getInstance().logReadingMore(action.statId);
+        }
+        action.run(this);
+    }
+
+    /**
      * Builds a popup themed from the current reader colours, anchors it to the tapped view and
-     * dispatches taps by title. The weak reference lets dismissMoreMenu close it later.
+     * dispatches taps through the action table. The weak reference lets dismissMoreMenu close it
+     * later.
      */
     private void showMoreMenu(View anchor) {
-        final List<String> titles = getMenuItems();
+        final Map<String, MoreMenuAction> actions = resolveMoreMenuActions();
+        final List<String> titles = getMenuItems(actions);
         PopupMenu.Builder builder = new PopupMenu.Builder();
         builder.setContext(getReader());
         builder.setItems(titles);
@@ -322,38 +366,7 @@
         builder.setOnItemClickListener(new PopupMenu.OnItemClickListener() {
             @Override
             public void onItemClick(View popup, String title) {
-                if (title.equals(getApplication().getString(R.string.pdf_title_bar_thumbnail))) {
-                    //在读口统计“缩略图”按键
-                    StatisticsReporter.getInstance().logReadingMore(35);
-
-                    openThumbnails();
-                } else if (title.equals(getApplication().getString(R.string.pdf_annotation_list))) {
-
-                    //在读口统计“标注列表”
-                    StatisticsReporter.getInstance().logReadingMore(40);
-
-                    openAnnotationList();
-                } else if (title.equals(getApplication().getString(R.string.pdf_encrypt_pdf_title))) {
-
-                    //在读口统计 PDF加密按键
-                    StatisticsReporter.getInstance().logReadingMore(190);
-
-                    encryptDocument();
-                } else if (title.equals(getApplication().getString(R.string.pdf_doc_info_dlg_title))) {
-                    //在读口统计“文档信息”按键
-                    StatisticsReporter.getInstance().logReadingMore(38);
-
-                    openDocInfo();
-                } else if (title.equals(getApplication().getString(R.string.pdf_title_bar_print))) {
-                    // Print logs no statistic here. Save-as logs its own statistic inside saveAs.
-                    printDocument();
-                } else if (title.equals(getApplication().getString(R.string.pdf_save_as))) {
-                    saveAs();
-                } else if (title.equals(getApplication().getString(R.string.public_share))) {
-                    // Takes the same path as the title-bar share, including its click statistic.
-                    share();
-                }
-
+                onMoreMenuItemClicked(actions, title);
             }
         });
 
@@ -392,4 +405,84 @@
             popupRef = null;
         }
     }
+
+    /**
+     * Every entry the "more" popup can dispatch, tied to the title resource that names it in
+     * title_bar_menu_list. statId is the logReadingMore code logged before the entry runs, or
+     * NO_MORE_STAT when the entry logs nothing here. isAvailable decides, when the popup is built,
+     * whether the entry is offered at all. Constants are declared in matching order.
+     */
+    private enum MoreMenuAction {
+        //在读口统计“缩略图”按键
+        THUMBNAIL(R.string.pdf_title_bar_thumbnail, 35) {
+            /**
+             * The thumbnail entry is not offered while the view state is 2.
+             */
+            @Override
+            boolean isAvailable() {
+                return ViewStateController.getInstance().getState() != 2;
+            }
+
+            @Override
+            void run(TitleBarVM vm) {
+                vm.openThumbnails();
+            }
+        },
+        //在读口统计“标注列表”
+        ANNOTATION_LIST(R.string.pdf_annotation_list, 40) {
+            @Override
+            void run(TitleBarVM vm) {
+                vm.openAnnotationList();
+            }
+        },
+        //在读口统计 PDF加密按键
+        ENCRYPT(R.string.pdf_encrypt_pdf_title, 190) {
+            @Override
+            void run(TitleBarVM vm) {
+                vm.encryptDocument();
+            }
+        },
+        //在读口统计“文档信息”按键
+        DOC_INFO(R.string.pdf_doc_info_dlg_title, 38) {
+            @Override
+            void run(TitleBarVM vm) {
+                vm.openDocInfo();
+            }
+        },
+        // Print logs no statistic here.
+        PRINT(R.string.pdf_title_bar_print, NO_MORE_STAT) {
+            @Override
+            void run(TitleBarVM vm) {
+                vm.printDocument();
+            }
+        },
+        // Save-as logs its own statistic inside saveAs.
+        SAVE_AS(R.string.pdf_save_as, NO_MORE_STAT) {
+            @Override
+            void run(TitleBarVM vm) {
+                vm.saveAs();
+            }
+        },
+        // Takes the same path as the title-bar share, including its click statistic.
+        SHARE(R.string.public_share, NO_MORE_STAT) {
+            @Override
+            void run(TitleBarVM vm) {
+                vm.share();
+            }
+        };
+
+        private final int titleRes;
+        private final int statId;
+
+        MoreMenuAction(int titleRes, int statId) {
+            this.titleRes = titleRes;
+            this.statId = statId;
+        }
+
+        boolean isAvailable() {
+            return true;
+        }
+
+        abstract void run(TitleBarVM vm);
+    }
 }
